When a download fails, its row changes to "点击重试" ("tap to retry"), but tapping it does nothing. The chain of downloads then stops at that item. The rest of the list never downloads unless the user leaves the screen and sets the groups up again. That restarts every item from the beginning.

Tapping the state of the failed item should download that one item again. When it succeeds, the chain should carry on from there. The hosting screen should also be able to trigger the same retry itself and ask whether an item is currently waiting for one. Items that are running, finished or not yet reached must ignore taps.

The adapter runs its downloads strictly one after another. A what-1 message starts the task at index finishedCount and moves the cursor (section, position) to the coordinates the message carries. A what-3 message marks the cursor item "下载完成", increments finishedCount, advances the cursor and queues the next what-1. A what-4 message only writes "点击重试" into the cursor item's state and refreshes the list. Its own comment says it changes neither finishedCount nor the cursor and sends no start message. The chain waits until some later what-3 arrives for the same item.

Nothing in this class ever produces such a message once a task has failed. onBindChildView sets the name, the state text and the colour, and attaches no listener at all. So the retry text promises an action the row cannot perform. The item stays red, and every item after it in the flattened order never downloads. isAllFinished keeps returning false, and the screen has no way to resume.

The cause is that the chain has only one forward path, completion, and no way back into the start step for the item at the cursor. The start step is already almost exactly what a retry needs. It looks up the item at the cursor, sets "下载中...", starts tasks.get(finishedCount) and refreshes. It refuses to do anything if that task reports isStarted(). That guard is the obstacle. The failed task has already been started, so sending another what-1 would be a no-op. DownloadThread is probably a Thread subclass, so starting the same instance twice would not be allowed anyway.

My approach is to replace the failed task with a fresh DownloadThread for the same item and then queue an ordinary what-1 carrying the current cursor. Since finishedCount was never incremented for the failed item, the replacement belongs at index finishedCount. That keeps the rule that the task at finishedCount belongs to the child at the cursor. The constructor call is the same one buildTasks already uses, with the same handler, so the new thread reports back through the same what-3 and what-4 paths. A second failure marks the item "点击重试" again, and the user can keep retrying.

I run the replacement inside the handler as a new what-5 case rather than doing it directly in the caller. Every other change to tasks, finishedCount and the cursor outside buildTasks happens on the handler's Looper, and the comment on handleMessage relies on the cases never overlapping. A public retryCurrent method therefore only queues the message. That makes it safe to call from the row's click listener and from the activity, which may want its own retry button. Inside the case I take the same lock the what-1 and what-3 cases take, for consistency with the code around it.

Another option would be to rebuild everything through setGroups. That resets finishedCount to 0 and rebuilds every thread. It then re-downloads items that already succeeded, which calls the DataSaver methods for them a second time. For the activity, which implements all those save methods, that means writing the same data again. Retrying just the cursor item avoids that entirely.

Which item may be retried needs a precise rule, and I want the activity to ask it too, so I put it in a public isWaitingForRetry. It returns true only when three things hold. There must still be an unfinished task, meaning tasks.size() is greater than finishedCount. The cursor must lie inside groups. The cursor item's state must equal "点击重试". The bounds checks matter because right after setGroups the cursor still holds the previous list's coordinates until the queued start message resets it. A direct call from the activity in that window must not index past the end. The state comparison uses the literal first, so a null state simply reads as not waiting. The what-5 case calls this method under the lock. The lock is reentrant and the method does not lock itself.

In onBindChildView I attach a listener to tvState. On tap it compares the row's group and child position with the cursor and calls retryCurrent only when they match. The handler then checks the state again. A tap on a running item, a finished item or one not yet reached does nothing. Rows are rebound by the notifyDataSetChanged that case 4 already performs, so the bound positions are current when the retry text appears. I copy the positions into final locals for the anonymous listener, in the file's existing anonymous-class style. That needs an import of android.view.View. Setting the listener on every bind also replaces whatever a recycled holder carried, so no stale listener survives.

Take groups of sizes 2 and 1, and suppose item (0,1) fails. Case 4 leaves finishedCount at 1 and the cursor at (0,1), with state "点击重试". Today a tap on that row does nothing and items (0,1) and (1,0) never complete. With the new lines, the tap matches the cursor and queues what 5. isWaitingForRetry then sees 3 greater than 1, section 0 below 2, position 1 below 2 and the retry text, so the task at index 1 is replaced. A what-1 with (0,1) follows. The start step finds the new task not yet started, shows "下载中..." and starts it. Its later what-3 advances the cursor to (1,0) as before.

In the same situation, a tap on row (1,0) compares 1 with section 0 and does nothing. A retryCurrent call after all three items have completed finds finishedCount equal to 3, not below tasks.size(). isWaitingForRetry is false and the what-5 case drops the message.

Two comments become false and need mending. The handler's summary of the what values must mention 5. The case-4 comment must stop saying the chain waits only for a later what-3, because a retry request now also resumes it. I also extend the class header so it says a failed item holds the chain until it is retried.

Nothing else changes for existing callers. The constructor, setGroups, isAllFinished, cancelUnfinished and all DataSaver methods keep their signatures and behaviour. The what-1, what-3 and what-4 cases are untouched. Items without request params still pass through the completion path with no obj. The new case reads no obj, so it never reaches saveParsedData.

A test should pin down a few things. After a what-4 for the cursor item, isWaitingForRetry is true, and a retry replaces the task at finishedCount with a distinct, unstarted instance. The retried item then shows "下载中..." and finishedCount stays the same until its completion. It should also check that isWaitingForRetry is false, and a retry leaves tasks untouched, while an item is running, after the chain has ended, and before setGroups has ever been called, when tasks is empty.

@@ -6,7 +6,8 @@
  * into a typed bean list chosen by taskType and the item's name, and passes that list to
  * DataSaver. It then moves the cursor to the next child, or to the next group's first child, and
  * queues the next start. The cursor, finishedCount and the task list are shared state that must
- * stay in step, because the flattened child order is the task order.
+ * stay in step, because the flattened child order is the task order. A failed item holds the chain
+ * until it is retried, which replaces its task with a fresh one and queues a start for the cursor.
  */
 package tw.pelrolio.android.adapter.download;
 
@@ -19,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
@@ -103,8 +105,8 @@
 
         // Runs on the Looper of the thread that created the adapter, since Handler's no-argument
         // constructor binds to it, so these cases never overlap. A what of 1 starts a task, 3
-        // completes one and starts the next, and 4 marks the current item for retry without
-        // advancing.
+        // completes one and starts the next, 4 marks the current item for retry without
+        // advancing, and 5 restarts the item that is waiting for a retry.
         @Override
         @SuppressLint("ShowToast")
         public void handleMessage(Message msg) {
@@ -186,10 +188,31 @@
                     break;
                 case 4:
                     // Changes neither finishedCount nor the cursor, sends no start message and
-                    // takes no lock. The chain therefore waits at this item until a later what-3
-                    // message for it arrives.
+                    // takes no lock. The chain therefore waits at this item until a retry request
+                    // restarts it or a later what-3 message for it arrives.
                     groups.get(section).tagInfoList.get(position).state = "点击重试";
                     notifyDataSetChanged();
+                    break;
+                case 5:
+                    lock.lock();
+                    // Only the item at the cursor can be waiting for a retry, and only while its
+                    // task is still counted as unfinished.
+                    if (isWaitingForRetry()) {
+                        DownloadInfoBean retryBean = groups.get(section).tagInfoList.get(position);
+                        // A thread cannot be started twice, so the failed task is replaced by a
+                        // fresh one for the same item; finishedCount was not raised for the
+                        // failure, so it still indexes this item's task.
+                        tasks.set(finishedCount, new DownloadThread(retryBean, this));
+                        // The ordinary start step then shows the in-progress text and starts it.
+                        Message message = new Message();
+                        message.what = 1;
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("mSection", section);
+                        bundle.putInt("mPosition", position);
+                        message.setData(bundle);
+                        this.sendMessage(message);
+                    }
+                    lock.unlock();
                     break;
             }
         }
@@ -269,6 +292,29 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Asks for the item at the cursor to be downloaded again. The request is queued to the handler,
+     * and it does nothing unless that item is waiting for a retry, so a call while a download is
+     * running or after the chain has ended is ignored.
+     */
+    public void retryCurrent() {
+        Message message = new Message();
+        message.what = 5;
+        messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Returns true when an unfinished task remains and the item at the cursor shows the retry
+     * text; a cursor outside the current groups counts as not waiting.
+     */
+    public boolean isWaitingForRetry() {
+        if (tasks.size() <= finishedCount || CommonUtils.isListEmpty(groups))
+            return false;
+        if (section >= groups.size() || position >= groups.get(section).tagInfoList.size())
+            return false;
+        return "点击重试".equals(groups.get(section).tagInfoList.get(position).state);
+    }
+
     @Override
     protected int getGroupCount() {
         return CommonUtils.isListEmpty(groups) ? 0 : groups.size();
@@ -356,6 +402,17 @@
         // Only the exact done text gets the success colour; the in-progress and retry texts both
         // use the fail colour. state must not be null here.
         binding.tvState.setTextColor(child.state.equals("下载完成") ? ContextCompat.getColor(context, R.color.text_success) : ContextCompat.getColor(context, R.color.text_fail));
+        // Tapping the state of the item at the cursor asks for a retry; the handler ignores the
+        // request unless that item is waiting for one, and taps on other items do nothing.
+        final int childGroup = groupPosition;
+        final int childIndex = childPosition;
+        binding.tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (childGroup == section && childIndex == position)
+                    retryCurrent();
+            }
+        });
     }
 
     /**
